The staff-list test digs into each screen's toolbar by hand every time it checks a title or subtitle. It also spells out its own loop over the toolbar's children to press the back icon. That makes the longest test harder to read, and the next test that checks a title or goes back would copy the same code. Toolbar access and going back should each read as one short step, like the existing row and search helpers.

The staff-list test checks screen titles in three places. On the manager list it casts the result of `managers.getView().findViewById(R.id.toolbar)` to `Toolbar` inline and reads `getTitle().toString()`. On the supervisor list it stores the same lookup in a local `bar` so it can read both title and subtitle. On the employee list it repeats the inline cast. At the end it fetches the toolbar once more into `employeesBar`, loops over its children and clicks each `ImageButton`, then calls `idle()`. It needs a two-line comment to explain what that loop does. Most other screen interactions in the class already go through a small static helper: `rows`, `row`, `names`, `search`, `closeSearch` and `select`. The toolbar code is one place where the test body reaches into view internals itself.

I want two helpers placed beside the search helpers. `toolbar(Fragment)` returns the screen's toolbar. The generic `findViewById` infers the return type, so no cast is needed. `navigateUp(Fragment)` runs the same ImageButton loop and the `idle()` call that the test runs today. With these, the title checks become `toolbar(managers).getTitle().toString()` and the like, the `bar` and `employeesBar` locals go away, and the back step becomes one call with a one-line comment. I also considered a helper that returns the title string directly. The supervisor screen needs the subtitle as well, though, and returning the toolbar covers both without a second helper.

Behaviour has to stay the same, including the detail that every ImageButton child is clicked rather than just the first. Today the navigation icon is probably the only ImageButton the toolbar holds. Narrowing the loop to the first match would quietly change what the test does, so the helper keeps the loop exactly as written. The `idle()` that followed the loop moves into the helper, matching how `search` and `closeSearch` already end with `idle()`. The `Toolbar` and `ImageButton` imports are still used by the helpers, so the import list stays as it is. Other tests in the class do not read toolbars or go back through the icon. The form test goes back with `main.onBackPressed()`, which is a different path and stays untouched.

Here is what the assertions check, before and after. For the manager list, the old line compares "Manager" with the title obtained through the inline cast. The new line compares "Manager" with `toolbar(managers).getTitle().toString()`, which reads the same view. For the supervisor list, the old lines compare "Farid" with `bar.getTitle()` and "Manager" with `bar.getSubtitle()`. The new lines call `toolbar(supervisors)` twice and compare the same two strings. After going back, the test still asserts that `shown(main)` is a `SuperVisorFragment`.

No assertion is dropped or weakened. Every expected string and class stays as it was, and only how the toolbar is reached changes.

@@ -104,6 +104,21 @@
         View close = screen.getView().findViewById(R.id.searchView).findViewById(R.id.search_close_btn);
         close.performClick();
         close.performClick();
+        idle();
+    }
+
+    private static Toolbar toolbar(Fragment screen) {
+        return screen.getView().findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Taps the toolbar's navigation icon, an ImageButton child, and waits for the screen it
+     * returns to.
+     */
+    private static void navigateUp(Fragment screen) {
+        Toolbar bar = toolbar(screen);
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         idle();
     }
 
@@ -243,7 +258,7 @@
         Fragment managers = shown(main);
         assertEquals(ManagerFragment.class, managers.getClass());
         // The admin's manager list is titled Manager.
-        assertEquals("Manager", ((Toolbar) managers.getView().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Manager", toolbar(managers).getTitle().toString());
         assertEquals(Arrays.asList("Farid", "Gita"), names(managers));
         assertEquals(farid.mobile, text(row(managers.getView(), 0), R.id.tvMobileNo));
         // A tail of the mobile number finds a single manager, so search matches inside the number.
@@ -258,9 +273,8 @@
         idle();
         Fragment supervisors = shown(main);
         assertEquals(SuperVisorFragment.class, supervisors.getClass());
-        Toolbar bar = supervisors.getView().findViewById(R.id.toolbar);
-        assertEquals("Farid", bar.getTitle().toString());
-        assertEquals("Manager", bar.getSubtitle().toString());
+        assertEquals("Farid", toolbar(supervisors).getTitle().toString());
+        assertEquals("Manager", toolbar(supervisors).getSubtitle().toString());
         assertEquals(Arrays.asList("Hari", "Indu"), names(supervisors));
         // Email search ignores case.
         search(supervisors, "INDU@FIBER");
@@ -271,7 +285,7 @@
         idle();
         Fragment employees = shown(main);
         assertEquals(EmployeeFragment.class, employees.getClass());
-        assertEquals("Hari", ((Toolbar) employees.getView().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Hari", toolbar(employees).getTitle().toString());
         assertEquals(Arrays.asList("Jai", "Kavi"), names(employees));
         // The lower-case kav still matches, again ignoring case.
         search(employees, "kav");
@@ -280,12 +294,8 @@
         assertEquals(2, names(employees).size());
 
         // opened from another screen, the list's back icon returns to it
-        Toolbar employeesBar = employees.getView().findViewById(R.id.toolbar);
-        // The toolbar's navigation icon is an ImageButton child; clicking it returns to the
-        // supervisors screen this list was opened from.
-        for (int i = 0; i < employeesBar.getChildCount(); i++)
-            if (employeesBar.getChildAt(i) instanceof ImageButton) employeesBar.getChildAt(i).performClick();
-        idle();
+        // Clicking the navigation icon returns to the supervisors screen this list was opened from.
+        navigateUp(employees);
         assertEquals(SuperVisorFragment.class, shown(main).getClass());
 
         // For a manager, the Employee List entry shows their own supervisors on the same screen
